The bind-mobile screen sends whatever is in the fields, so an empty or whitespace-only number or code still goes to the server. Binding also stores the field's text at success time, not the number that was bound. Blank input should be refused locally with a prompt, and the stored number should match what was sent.

Today both buttons read the input fields straight into the presenter. The code button calls getBindMobileCode with mMobile's raw text, and the bind button calls bindMobile with the raw text of both fields. Nothing checks them first. An empty field, or one holding only spaces, still triggers a request, and the user only learns of the mistake from whatever the presenter reports back. The success path of bindMobile also re-reads mMobile when it calls UserConfig.setMobile. The existing comment admits that an edit made while the request is running would be stored. That leaves the saved number out of step with the one the server actually bound.

I want to capture the trimmed number, and for binding the trimmed code too, once when the click happens. If either value is empty, the screen shows a prompt through the activity's own showToast and returns before the presenter is called. Otherwise the same captured values go to the presenter. The bind callback stores the captured number instead of reading the field again. I do this in the view rather than the presenter because the view already owns reading the fields, and it is the only place that knows which field to name in the prompt. Turning the expression lambdas into block lambdas is the smallest way to hold the locals. The anonymous Consumer can capture them because they are effectively final.

Some cases need care. A number like " 13800000000 " is now sent trimmed. A whitespace-only code is refused with "请输入验证码". When both fields are empty, the number prompt wins. The countdown and its button state stay exactly as they are, because the guard returns before any request is made. The stale comment about re-reading the field has to go.

Some examples. Tapping the code button with an empty number now shows "请输入手机号" and makes no request, where before the presenter received "". Suppose the user binds "13800000000" and, while the request runs, changes the field to "1380". The old code stored "1380". The new code stores "13800000000". A test should pin down both of these cases.

@@ -76,7 +76,14 @@
         mMobile = findViewById(BGUIHelper.ID("userMobileNumber"));
         mMobileCode = findViewById(BGUIHelper.ID("userMobileNumberCode"));
         // The number is read at click time, so edits made before tapping are what get sent.
-        mMobileCode.setOnClickListener(v -> getPresenter().getBindMobileCode(mMobile.editText().getText().toString(), new Consumer<Boolean>() {
+        mMobileCode.setOnClickListener(v -> {
+            String mobile = mMobile.editText().getText().toString().trim();
+            // A blank number is refused here instead of being sent to the presenter.
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("请输入手机号");
+                return;
+            }
+            getPresenter().getBindMobileCode(mobile, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
                 // On failure nothing changes; the presenter is left to report the error.
@@ -102,22 +109,30 @@
                     }
                 }, 60 * 1000, 1000);
             }
-        }));
+        });
+        });
         findViewById(BGUIHelper.ID("closeBindMobile")).setOnClickListener(v -> finish());
-        findViewById(BGUIHelper.ID("startBindMobile")).setOnClickListener(v -> getPresenter().bindMobile(mMobile.editText().getText().toString(), mMobileCode.editText().getText().toString(),
+        findViewById(BGUIHelper.ID("startBindMobile")).setOnClickListener(v -> {
+            String mobile = mMobile.editText().getText().toString().trim();
+            String code = mMobileCode.editText().getText().toString().trim();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                showToast(TextUtils.isEmpty(mobile) ? "请输入手机号" : "请输入验证码");
+                return;
+            }
+            getPresenter().bindMobile(mobile, code,
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
                         if (success == false) {
                             return;
                         }
-                        // The number is read again from the field at success time, so an edit made
-                        // while the request was running would be stored instead.
-                        UserConfig.setMobile(mMobile.editText().getText().toString());
+                        // The number stored is the one that was sent, not whatever the field holds now.
+                        UserConfig.setMobile(mobile);
                         ToastCompat.shortShow("手机绑定成功");
                         finish();
                     }
-                }));
+                });
+        });
         AndroidBug5497Workaround.assistActivity(that);
     }
 }
